A thumbnail tap in HomeSalesAdapter only tells the screen a row position, so the screen has to look the item up again. That position is fixed when the row is bound, so after the list shifts it can point at a different item from the one the user tapped. Add an optional setJumpItemListener that receives the position together with the LiveBean the tapped row was showing, and that can be cleared with null. Screens using setJumpListener must notice no difference. The position check and the offline toast should cover both listeners.

The adapter has one outlet for a thumbnail tap, jumpListener, and its type is (Int) -> Unit. The comment above it says plainly that it receives only the row position, not the item. Whoever registers through setJumpListener therefore has to turn that number back into a LiveBean. LiveListFragment builds the adapter from liveList and registers a lambda that takes an index, so it probably looks the item up in that list.

The weak point is when the number is taken. In convert, pos is read from helper.layoutPosition at bind time, and the debounced handler passes that same pos whenever the tap arrives. RecyclerView does not rebind rows that merely move after a removal or insertion, so pos can be out of date by then. The item parameter of convert has no such problem, because it is the object whose texts were put on the row. The handler can capture it just as it captures pos.

Suppose data holds A, B and C, and B is bound with pos 1. A is then removed with notifyItemRemoved, which leaves B's row on screen without a new bind. Under the present lines a tap on B checks 1 < 2, finds a connection and invokes jumpListener with 1, but data[1] is now C. Under the new lines jumpListener still gets 1, and the new listener gets 1 together with B. The screen can then act on what the user actually tapped.

I considered reading the position at tap time instead. That would change what the existing listener receives, and it would still leave each screen to do its own lookup. Widening the type that setJumpListener takes would break the one-argument lambda in LiveListFragment. A second, independent listener avoids both problems: it starts as null, so a screen that never calls setJumpItemListener sees the same behaviour as today. If both are registered, both are called, the position listener first, and I state that order in the comment because callers could come to depend on it.

jumpToOtherPlatform is public and takes only a position, so its signature has to stay. The position check, the network check and the toast now live in a private dispatchJump, which takes the position and a nullable item. The tap handler calls it with pos and the captured item, while jumpToOtherPlatform calls it with whatever data holds at that position. Having one function for both routes means the offline rule cannot drift between them. Adding a second check inside the click handler would have duplicated the toast code for no gain.

The public route needs care with odd positions. The present condition is only position < data.size, so a call with -1 passes it and, when online, reaches jumpListener with -1. Indexing data directly would turn that call into an exception. I use getOrNull, which yields null for -1, so jumpListener still receives -1 and the item listener is skipped because there is no item to hand over. For a position equal to data.size, getOrNull also yields null, and the size check then returns before anything is called, silently, as it does now.

One limit stays on purpose. In the same example, C is bound with pos 2, and after A is removed data.size is 2, so a tap on C is ignored for both listeners even though the item is known. Letting the item listener through there would give the two listeners different rules about which taps count. It would also hand over a position outside the list. I would rather keep a single rule, and a screen that shifts its rows can still rebind them to refresh pos.

The setter accepts null so that a screen can drop its callback, for instance when its view goes away, without having to install an empty lambda. The existing setJumpListener keeps its non-null parameter, since nothing here requires changing it. The class comment, which describes the position and network checks as leading to a single listener, has to mention the second one as well. The comment on pos should also say that the item is taken at bind time, because that is the whole reason the new callback is reliable.

Tests should pin down the shifted case first: bind B at 1, remove A without rebinding, tap, and expect the new listener to get 1 and B while the old one gets 1. A second test should go offline and expect one toast and no call to either listener. Others should cover jumpToOtherPlatform with a valid position, which passes the item now at that index, and with -1, which reaches only the position listener. A last one should register an item listener, clear it with null, and check that a tap still reaches the position listener.

@@ -3,8 +3,9 @@
  * and turns a thumbnail tap into a jump request. convert stores each holder in viewHolders by
  * layout position and fills both texts. It then resolves the image through
  * OssUtils.downloadHeadCover, loads it with Glide and attaches a debounced click handler.
- * jumpToOtherPlatform checks the position and network before calling the listener registered with
- * setJumpListener.
+ * A tap and jumpToOtherPlatform both check the position and network before calling the listeners.
+ * The listener registered with setJumpListener gets the row position; the one registered with
+ * setJumpItemListener gets the position and the LiveBean.
  */
 package app.adapter2
 
@@ -29,6 +30,11 @@
      */
     private var jumpListener: ((Int) -> Unit)? = null
     /**
+     * Null unless setJumpItemListener has set it; it receives the row position and the item.
+     * It works independently of jumpListener, so both can be registered at once.
+     */
+    private var jumpItemListener: ((Int, LiveBean) -> Unit)? = null
+    /**
      * Keyed by helper.layoutPosition. A later bind with the same key replaces the stored holder.
      */
     val viewHolders = HashMap<Int, BaseViewHolder>()
@@ -40,6 +46,7 @@
         val titleView = helper.getView<View>(R.id.tv_title) as TextView
         val tipsView = helper.getView<View>(R.id.tv_tips) as TextView
         // The click handler below uses this bind-time position, not a position read at tap time.
+        // It also keeps the item bound here, which stays right when rows shift without a rebind.
         val pos = helper.layoutPosition
 
         if (!item.title.isNullOrEmpty()) {
@@ -64,19 +71,33 @@
         // applySingleDebouncing drops repeated taps that arrive within its debounce window, so a
         // double tap sends one jump.
         ClickUtils.applySingleDebouncing(helper.getView<View>(R.id.iv_thumb)) {
-            jumpToOtherPlatform(pos)
+            dispatchJump(pos, item)
         }
     }
 
+    /**
+     * Requests a jump for the item that data holds at position right now.
+     */
     fun jumpToOtherPlatform(position: Int) {
+        dispatchJump(position, data.getOrNull(position))
+    }
+
+    /**
+     * Calls jumpListener first and jumpItemListener second. Without an item only jumpListener
+     * is called.
+     */
+    private fun dispatchJump(position: Int, item: LiveBean?) {
         // A position at or beyond data.size is ignored without any message.
         if (position < data.size) {
             if (!ScreenUtils.isNetworkConnected(mContext)) {
-                // When offline, a toast is shown and the listener is not called.
+                // When offline, a toast is shown and neither listener is called.
                 ToastUtil.showBottom2(mContext, mContext.resources.getString(R.string.no_net))
                 return
             }
             jumpListener?.invoke(position)
+            if (item != null) {
+                jumpItemListener?.invoke(position, item)
+            }
         }
     }
 
@@ -84,4 +105,12 @@
         jumpListener = jumpToOtherPlatform
     }
 
+    /**
+     * Registers a listener that gets the item along with the row position. After a tap the item
+     * is the one the row was bound with, even if data has changed since. Null removes it.
+     */
+    fun setJumpItemListener(listener: ((Int, LiveBean) -> Unit)?) {
+        jumpItemListener = listener
+    }
+
 }
